The static fixtures these tests prime are never reset when a test ends: the swapped-in AssetManager on BadAssetsMain, and ContentDetails' lesson list and position. A test that fails early, or one that simply never clears them, leaves that state for whatever runs next. Every test should start from real assets and no primed lesson list, whatever order the tests run in and whether they pass.

BadAssetsMain.getAssets returns the static assets field whenever it is non-null and only otherwise falls back to super.getAssets(). Because the field is static, whatever one test stores there stays installed for every BadAssetsMain built afterwards. The same holds for ContentDetails.contentList and selectedPosition, which lesson tests assign directly before building the screen. The file imports Test from org.junit and the Assert methods statically, but not After, so there is no per-test teardown. Clearing this state depends on each test body reaching its own reset line. Any test that fails first, or that never clears the field, hands its state on.

Take two examples. An empty AssetManager that is not cleared makes every later BadAssetsMain read no data.json and show the error dialog. A zip-backed manager that is not cleared serves its hand-built JSON in place of the real lists. Today a later test only escapes this because it happens to set the field again before building the activity. With the new teardown, the field is null at the start of every test, and getAssets goes to the real assets unless that test installs something itself.

I prefer a single @After method over scattering resets through the test bodies. A reset placed at the end of a body is skipped exactly when an assertion fails, and that is when leftover state does the most damage. The reset in the middle of the Try Again test stays as it is, because that test needs the real assets back before its reload, not just after it. The teardown sets contentList to null and selectedPosition to 0. That matches a screen that was never opened, and every lesson path assigns both values before it reads them.

The name clearStaticFixtures is chosen so it will probably not shadow any teardown in AppTestBase. I still need to check that the base class does not declare one under this name. The card-click test's assertSame on contentList becomes stricter, not weaker. The list now starts out null, so only the click itself can make it equal to the adapter's items.

@@ -27,6 +27,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.*;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -43,6 +44,15 @@
         public AssetManager getAssets() {
             return assets != null ? assets : super.getAssets();
         }
+    }
+
+    @After
+    public void clearStaticFixtures() {
+        // Runs after every test, pass or fail, so a swapped AssetManager or a primed lesson list
+        // never reaches the next test; tests that need them set them again before building.
+        BadAssetsMain.assets = null;
+        ContentDetails.contentList = null;
+        ContentDetails.selectedPosition = 0;
     }
 
     @Test
